Converting a rect from twips to pixels rounds each edge to the nearest pixel, so a narrow rect can come out with no width and edges can be cut off. Callers need a way to get pixel bounds that fully cover the rect; existing results must not change.

The only rect conversion here is convertRect, and it rounds its edges one by one to the nearest pixel. That is fine for placing things, but not for bounds that must contain everything inside them, such as a clip or a redraw area. At scale 1 a pixel is 15 twips, so a left edge of 8 is about 0.53 and a right edge of 22 is about 1.47. Both round to 1, and a rect 14 twips wide turns into one with no width at all.

I leave convertRect alone, because callers may depend on its nearest-pixel edges lining up with other converted positions. Forcing a minimum width of one pixel there would fix only the collapsed case and still cut off part of a wider rect. Instead I add a separate convertRectOutward, which takes the floor of left and top and the ceiling of right and bottom. For 8 and 22 it gives 0 and 2, which covers both edges. A left of 15 and a right of 30 still give 1 and 2, so a rect already on pixel boundaries does not grow at scale 1.

An empty rect needs its own path. With left and right both at 8, floor and ceiling would give 0 and 1, turning nothing into a visible pixel. I pass empty rects to convertRect instead: nearest rounding keeps the order of the edges for any positive scale, so the result stays empty. Both new helpers divide by getTwipScale, so the current zoom applies to them as well. At fractional scales the float division can land slightly off a whole number, which may push an edge out by one extra pixel; for covering bounds that is the harmless direction.

A test should pin down the 8 and 22 case through both methods, the aligned 15 and 30 case, an empty rect at 8, and a negative left edge, where -8 must give -1. Passing the same Rect as source and target should work too, since all four values are computed before set is called.

@@ -52,6 +52,14 @@
 		return Math.round(pixels);
 	}
 	
+	private static int scaleDownTwipsFloor(int twips) {
+		return (int)Math.floor(twips/getTwipScale());
+	}
+	
+	private static int scaleDownTwipsCeil(int twips) {
+		return (int)Math.ceil(twips/getTwipScale());
+	}
+	
 	private static int scaleUpTwips(int twips) {
 		float pixels = twips*getTwipScale();
 		return Math.round(pixels);
@@ -177,7 +185,23 @@
 	}
 	
 	/**
+	 * Converts a rect from twips to scaled pixels, rounding the edges outward so that the result
+	 *   covers all of it. At scale 1 left 8 and right 22 give 0 and 2. An empty rect stays empty.
+	 * @param from
+	 * @param to
+	 */
+	public static void convertRectOutward(Rect from, Rect to) {
+		if (from.isEmpty()) {
+			convertRect(from, to);
+			return;
+		}
+		to.set(scaleDownTwipsFloor(from.left), scaleDownTwipsFloor(from.top),
+				scaleDownTwipsCeil(from.right), scaleDownTwipsCeil(from.bottom));
+	}
+
+	/**
 	 * Converts a rect from twips to scaled pixels
+	 * @see UnitConverter#convertRectOutward(Rect, Rect)
 	 * @param from
 	 * @param to
 	 */
